The promo list puts its extra edge spacing on the wrong side in right-to-left layouts. The first item always gets the additional offset on its left and the last item on its right. When the list runs from right to left, that offset therefore opens wide gaps between neighbouring cells, while the outer ends of the list get only the ordinary margin. The extra space should come before the first item and after the last one in reading order, whichever way the layout runs. Left-to-right layouts, cell widths and the spacing values should stay as they are.

The adapter gives every cell the ordinary `sizer.itemMargin` on both sides and adds `sizer.itemOffset` at the two ends of the list. `bindMargins` decides this by `holder.adapterPosition`, which is a logical position, but it writes the result to `leftMargin` and `rightMargin`, which are physical sides. Position 0 is treated as the leftmost cell and position `content.size - 1` as the rightmost one. That is only true when the list runs from left to right.

In a right-to-left layout, a horizontal `LinearLayoutManager` places position 0 at the right end. The layout manager is configured outside this adapter, so I infer that this list uses one; the left and right treatment of the first and last items makes it very probable. Under that assumption the offset lands on the inner side of both edge cells, which is the opposite of what the comment in `bindMargins` sets out to achieve.

Take three items with an `itemMargin` of 8 and an `itemOffset` of 24. Today the first cell gets 32 on the left and 8 on the right, the middle cell gets 8 and 8, and the last cell gets 8 on the left and 32 on the right. From left to right, the outer spaces are 32 and each gap between cells is 8 plus 8, so 16. From right to left, the first cell sits at the right end with only 8 outside it, and its left margin of 32 meets the middle cell's right margin of 8, which makes a gap of 40. The gap on the other side of the middle cell is also 40, and the last cell has only 8 outside it.

The natural remedy is to express the margins in the same terms as the positions. `RecyclerView.LayoutParams` inherits `marginStart` and `marginEnd` from `ViewGroup.MarginLayoutParams`, and the platform maps them to left and right according to the layout direction. With the same three items, the first cell gets a start margin of 32 and an end margin of 8. That becomes 32 on the right and 8 on the left in a right-to-left layout, so the outer spaces are 32 again and the gaps are 16. In a left-to-right layout the start margin resolves to the left, so the resulting numbers match today's.

I could instead keep the physical margins and swap them in `bindMargins` after asking for the layout direction. I prefer not to, because a newly inflated cell is not yet attached when it is bound, and a view that inherits its direction may not know the right answer at that moment. I would have to consult the parent `RecyclerView` and repeat a rule that the framework already has. Relative margins are resolved again when the view learns its direction, so the timing takes care of itself.

Assigning `layoutParams` back to the view remains necessary. Setting `marginStart` only records the value and marks the margins for resolution, and the assignment is what makes the view resolve them and request a layout. At present each bind does this twice, once in `setLeftMargin` and once in `setRightMargin`. Since both sides now follow one rule, I combine them in `setSideMargins`, which writes both values and assigns the params once. The choice between the ordinary and the enlarged margin moves into `sideMargin`, so that the sum of `itemMargin` and `itemOffset` is written in one place.

`onCreateViewHolder` has to change as well, although its two margins are equal. If it kept writing physical margins while binding wrote relative ones, the same params would hold two competing descriptions of the same sides, and the relative ones would normally win on resolution. Using start and end in both places leaves one source for the values. The single-item case needs no special handling: position 0 is then also `content.size - 1`, so both sides get 32 in either direction, as they do now.

The constructor keeps its four parameters, so `ModulePromoListViewHolder`, which passes the items, the image loader, the sizer and the click listener, needs no change. Two things outside the adapter still have to be checked. The application must declare right-to-left support, because without it the framework handles relative margins in a compatibility mode where left or right margins set in the cell's layout resource can take precedence. The minimum API level must also be at least 17, where these properties were introduced.

A test should bind three items with a margin of 8 and an offset of 24, and check the resolved left and right margins after layout in both directions. It should also cover a single item, and a holder that moves from position 0 to a middle position, which must go back to 8 on both sides. Checking the resolved values matters more than checking `marginStart` alone, because the physical sides are what the user sees.

@@ -2,7 +2,9 @@
  * Adapts a fixed list of promo items to a RecyclerView whose cells take their width and side
  * margins from a PromoListSizer. onCreateViewHolder sets the width and equal side margins once per
  * inflated view. onBindViewHolder then binds the item and applies both margins again by position,
- * because a recycled view may have held an edge item before.
+ * because a recycled view may have held an edge item before. The margins are set as start and end
+ * rather than left and right, so the extra space at the ends of the list follows the layout
+ * direction.
  */
 package net.solbeno.shortz.ui.viewholder.promolist
 
@@ -26,8 +28,8 @@
             .apply {
                 (layoutParams as RecyclerView.LayoutParams).apply {
                     width = sizer.itemWidth
-                    leftMargin = sizer.itemMargin
-                    rightMargin = sizer.itemMargin
+                    marginStart = sizer.itemMargin
+                    marginEnd = sizer.itemMargin
                 }.also {
                     // Assigning layoutParams back makes the view take the changed values and
                     // request a new layout.
@@ -46,33 +48,28 @@
     }
 
     private fun bindMargins(holder: PromoListItemViewHolder) {
-        // The first item gets extra left space and the last item gets extra right space. With a
-        // margin of 8 and an offset of 24, the first cell's left margin is 32 and inner cells get
-        // 8. A single item gets the extra space on both sides.
-        setLeftMargin(
+        // The first item gets extra start space and the last item gets extra end space. With a
+        // margin of 8 and an offset of 24, the first cell's start margin is 32 and inner cells get
+        // 8. That start margin is on the left in a left-to-right layout and on the right in a
+        // right-to-left one. A single item gets the extra space on both sides.
+        val position = holder.adapterPosition
+        setSideMargins(
             holder,
-            if (holder.adapterPosition == 0) sizer.itemMargin + sizer.itemOffset else sizer.itemMargin
-        )
-        setRightMargin(
-            holder,
-            if (holder.adapterPosition == content.size - 1) sizer.itemMargin + sizer.itemOffset else sizer.itemMargin
+            start = sideMargin(isListEdge = position == 0),
+            end = sideMargin(isListEdge = position == content.size - 1)
         )
     }
 
-    private fun setLeftMargin(holder: RecyclerView.ViewHolder, leftMargin: Int) {
+    private fun sideMargin(isListEdge: Boolean): Int =
+        if (isListEdge) sizer.itemMargin + sizer.itemOffset else sizer.itemMargin
+
+    // Start and end margins only reach the left and right sides once the view resolves them, which
+    // assigning layoutParams back triggers.
+    private fun setSideMargins(holder: RecyclerView.ViewHolder, start: Int, end: Int) {
         holder.itemView.apply {
             (layoutParams as RecyclerView.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }.also {
-                layoutParams = it
-            }
-        }
-    }
-
-    private fun setRightMargin(holder: RecyclerView.ViewHolder, rightMargin: Int) {
-        holder.itemView.apply {
-            (layoutParams as RecyclerView.LayoutParams).apply {
-                this.rightMargin = rightMargin
+                marginStart = start
+                marginEnd = end
             }.also {
                 layoutParams = it
             }
